Starting a new reward fetch while an earlier one is still running is unsafe. The earlier call keeps running, and its late answer lands in the streams that were just created for the new request. Starting a fetch should drop any request still in flight. Callers, for example a screen being closed, also need a way to cancel the pending request themselves.

fetchReward calls clearDown, which swaps in fresh LiveData objects, and then enqueues a new call. The anonymous Callback does not capture those objects. It reads the repository fields getRewardLiveData and networkFailureLiveData at the moment it runs, and setErrorMessage reads errorLiveData the same way. Suppose request A is still pending when request B is started. When A answers, it posts into the streams that B's observers are now watching. A slow 500 from A followed by B's 200 shows an error and then a reward. If the order is reversed, B's reward is followed by A's error. The view model calls clearDown and fetchReward back to back, so a quick second scan is enough to hit this.

The fix is to keep the Call that was enqueued and cancel it when a new fetch starts. I could instead capture local copies of the three LiveData objects inside fetchReward so each callback posts only to its own streams. That would still leave the old request using the network, and it would mean threading the error stream through setErrorMessage. Cancelling stops the work and also removes the stale delivery. A public method that cancels the pending request is useful by itself, for example when the owning screen goes away. fetchReward can simply call it first.

Retrofit delivers a cancelled call through onFailure, and call.isCanceled() is true there. On Android, a response that arrived just before cancel is also turned into onFailure at delivery. So onFailure must return without posting when the call was cancelled. Otherwise every superseded request would show "No network". The comment about every transport failure posting the fixed text then needs to say "every other". Calling cancel on a call that already finished does nothing, so I keep the field as it is after completion and only reset it to null when cancelling.

A test should start two fetches and let the first fail or succeed late. It should assert that the second request's streams receive only the second result, and that no "No network" value appears for the cancelled one.

@@ -33,6 +33,7 @@
     private MutableLiveData<GetRewardResponse> getRewardLiveData;
     private MutableLiveData<String> networkFailureLiveData;
     private String tag = getClass().getName();
+    private Call<GetRewardResponse> rewardCall;
 
     public GetRewardRepository(Activity activity) {
         this.webService = ApiGateway.getAuthenticationWebService(activity);
@@ -70,13 +71,29 @@
         getRewardLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Cancels the reward request still in flight, if any. Its callback then posts nothing, so a
+     * late result cannot land in the streams of a later request.
+     */
+    public void cancelFetch() {
+        if (rewardCall != null) {
+            rewardCall.cancel();
+            rewardCall = null;
+        }
+    }
+
     public void fetchReward(GetRewardRequest getRewardRequest) {
+        cancelFetch();
         clearDown();
 
-        webService.getRewards(getRewardRequest).enqueue(new Callback<GetRewardResponse>() {
+        rewardCall = webService.getRewards(getRewardRequest);
+        rewardCall.enqueue(new Callback<GetRewardResponse>() {
             @Override
             public void onFailure(Call<GetRewardResponse> call, Throwable t) {
-                // Every transport failure posts the same fixed text, whatever the throwable.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure posts the same fixed text, whatever the throwable.
                 networkFailureLiveData.postValue("No network");
             }
 
